After initialization, callers can read the sole id but cannot tell which identifier it is. It may be the MAC address, the IMEI, the Android ID or the random UUID, and these differ in how long they last and how far they can be trusted as a device key. An id supplied by the host app looks the same as a collected one.

Let callers ask where the current sole id came from, including the cases where none is set or the app supplied its own. The id itself and its order of precedence must stay as they are.

The sole id is a fallback chain collapsed into one string. resolveSoleId tests mac_address, then imei, then androidId, and returns the first that is not empty, with uuid as the last resort. init stores that string in soleId and getSoleId hands it out. The decision about which branch won is made inside the method and lost as soon as it returns.

That loss matters because the four candidates are not equivalent. A MAC address or an IMEI belongs to hardware, an Android ID belongs to the system installation, and the UUID is random. Code that keys a record on the sole id probably wants to treat the last case with less confidence than the first. Today its only option is to compare getSoleId with each of the other getters, which copies the precedence rule into the caller and gives a misleading answer once one of those fields is changed through its setter.

There is a second way for the value to arrive: setSoleId assigns whatever it is given. An id the host app chose is therefore indistinguishable from one the class picked. Any answer to "where did this come from" has to cover that path too, or it goes stale the first time the setter is called.

I want the origin to be a small set of public int constants, a field beside soleId, and a getter called getSoleIdSource. An int fits the plain getter and setter style here, and zero is a natural value for "nothing set", since it is what the field holds before init runs. A constant is also safer than a descriptive string, because callers compare it and do not parse text.

The smallest approach would be to assign the field just before each return in resolveSoleId. I prefer not to, because a method that returns one result and quietly writes another is easy to misuse. Instead I let resolveSoleIdSource make the choice and return a constant, and let resolveSoleId take that constant and return the matching field. init then assigns both, one after the other, and the precedence rule is still written in exactly one place.

Working the origin out on demand inside the getter is the other tempting route, and it would be wrong. soleId is a copy taken at the end of init. If someone later calls setMac_address, the copy does not move, but an origin recomputed from the fields would suddenly claim the MAC address. Recording it at the moment of the copy keeps the two in agreement.

Take a device where mac_address and imei are both empty and androidId is "abc". The present resolveSoleId falls through the first two tests and returns "abc", and that is all a caller ever learns. With the new lines resolveSoleIdSource falls through the same two tests and returns SOLE_ID_ANDROID_ID, resolveSoleId maps that to androidId, and soleId is again "abc". The difference is that getSoleIdSource now answers SOLE_ID_ANDROID_ID, which is 3.

If androidId is empty as well, the present code returns uuid without testing it. I keep that shape: SOLE_ID_UUID is the unconditional last answer, and the switch reaches uuid through its default branch. The existing comment says init always leaves a non-empty uuid, so the fallback still produces a usable id. Because the tests and their order are unchanged, no device gets a different sole id from this, which is essential if ids are already stored somewhere as keys.

For setSoleId, a non-empty argument marks the origin as SOLE_ID_CUSTOM. A null or empty argument effectively clears the id, so reporting a custom origin for it would be misleading, and SOLE_ID_NONE describes it better. The setter still stores exactly what it is given. I do not try to detect that a supplied string happens to equal the MAC address or the UUID, since the point is who chose the value, not what it looks like.

Ordering in init needs a little care. Both assignments stay at the same point, after the identifiers are filled and before the flag is set, so once isInit turns true because init has finished, the id and its origin are both in place. An id given through the setter before init is replaced by the collected one, as the class comment already says, and the origin is overwritten with it. Two threads racing on the plain fields could in principle see one assignment without the other, but soleId has no such protection today either, and I do not think this feature should introduce locking.

Compatibility looks straightforward. getSoleId and setSoleId keep their signatures, and the method whose parameters change is private. Two comments would become false and have to move with the code: the one on the soleId field and the one in init both credit resolveSoleId with picking the first non-empty identifier, and that job now belongs to resolveSoleIdSource. The constants deserve short comments of their own, and their numbers should be treated as fixed from now on, since callers may well store or send them.

A test should pin the precedence together with the origin: run init with each identifier available in turn and check that getSoleId equals the matching getter while getSoleIdSource gives the matching constant. It should also check SOLE_ID_NONE before init, SOLE_ID_CUSTOM after setSoleId("my-id"), and SOLE_ID_NONE after setSoleId with null or an empty string. The last case I would include calls setMac_address after init and confirms that neither the sole id nor its origin changes, because that is exactly where a recomputing version would go wrong.

@@ -50,6 +50,31 @@
 public class DeviceInfo {
 
     /**
+     * No sole id is held: init has not run yet, or setSoleId was given a null or empty value.
+     */
+    public static final int SOLE_ID_NONE = 0;
+    /**
+     * The sole id is the MAC address.
+     */
+    public static final int SOLE_ID_MAC = 1;
+    /**
+     * The sole id is the IMEI.
+     */
+    public static final int SOLE_ID_IMEI = 2;
+    /**
+     * The sole id is the Android ID.
+     */
+    public static final int SOLE_ID_ANDROID_ID = 3;
+    /**
+     * The sole id is the random UUID, because no other identifier was available.
+     */
+    public static final int SOLE_ID_UUID = 4;
+    /**
+     * The sole id was supplied by the host app through setSoleId.
+     */
+    public static final int SOLE_ID_CUSTOM = 5;
+
+    /**
      * Opened by init under the name strings[3]. commitString writes nothing while this is null, so
      * commits made before init are dropped.
      */
@@ -104,9 +129,14 @@
     private String os;
     private String osVersion;
     /**
-     * Copy of the first non-empty identifier, chosen by resolveSoleId at the end of init.
+     * Copy of the first non-empty identifier, chosen by resolveSoleIdSource at the end of init.
      */
     private String soleId;
+    /**
+     * One of the SOLE_ID constants. It is recorded whenever soleId is assigned, so later changes
+     * to the single identifiers do not affect it.
+     */
+    private int soleIdSource = SOLE_ID_NONE;
     private String timezone;
     private String language;
     /**
@@ -157,20 +187,36 @@
 
     /**
      * Precedence is MAC address, then IMEI, then Android ID, then UUID. For example, with
-     * mac_address "" and imei "" but androidId "abc", the result is "abc". Because init always
+     * mac_address "" and imei "" but androidId "abc", the result is SOLE_ID_ANDROID_ID.
+     */
+    private int resolveSoleIdSource() {
+        if (!TextUtils.isEmpty(mac_address)) {
+            return SOLE_ID_MAC;
+        }
+        if (!TextUtils.isEmpty(imei)) {
+            return SOLE_ID_IMEI;
+        }
+        if (!TextUtils.isEmpty(androidId)) {
+            return SOLE_ID_ANDROID_ID;
+        }
+        return SOLE_ID_UUID;
+    }
+
+    /**
+     * Returns the identifier that belongs to a result of resolveSoleIdSource. Because init always
      * leaves a non-empty uuid, the result after init is never empty.
      */
-    private String resolveSoleId() {
-        if (!TextUtils.isEmpty(mac_address)) {
-            return mac_address;
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
-        }
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
-        }
-        return uuid;
+    private String resolveSoleId(int source) {
+        switch (source) {
+            case SOLE_ID_MAC:
+                return mac_address;
+            case SOLE_ID_IMEI:
+                return imei;
+            case SOLE_ID_ANDROID_ID:
+                return androidId;
+            default:
+                return uuid;
+        }
     }
 
 
@@ -573,6 +619,15 @@
         return soleId;
     }
 
+    /**
+     * Tells which identifier getSoleId returns.
+     *
+     * @return one of the SOLE_ID constants; SOLE_ID_NONE while no sole id is set
+     */
+    public int getSoleIdSource() {
+        return soleIdSource;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -685,9 +740,10 @@
             height = dm.heightPixels;
         }
 
-        // Must run after mac_address, imei, androidId and uuid are all set, since resolveSoleId
-        // picks the first non-empty one of them.
-        soleId = resolveSoleId();
+        // Must run after mac_address, imei, androidId and uuid are all set, since
+        // resolveSoleIdSource picks the first non-empty one of them.
+        soleIdSource = resolveSoleIdSource();
+        soleId = resolveSoleId(soleIdSource);
 
         // Set last, so isInit turns true only after every field above has been filled.
         initialized.set(true);
@@ -834,11 +890,15 @@
     }
 
     /**
+     * Also marks the sole id as supplied by the host app, or as not set when the value is null
+     * or empty.
+     *
      * @param soleId
      *            the soleId to set
      */
     public void setSoleId(String soleId) {
         this.soleId = soleId;
+        this.soleIdSource = TextUtils.isEmpty(soleId) ? SOLE_ID_NONE : SOLE_ID_CUSTOM;
     }
 
     /**
